Renaming the course section from the title bar handles odd input badly. Blank text shows a warning, but the dialog closes anyway and the user has to reopen it. Spaces around a name are saved as typed and then show in the title and in other screens' captions. Retyping the current name is saved again and reported as a change. The dialog should stay open on blank input, save trimmed names, and treat an unchanged name as nothing to save.

Today the rename dialog in showDialogAlterar wires its OK button through the builder's setPositiveButton with a DialogInterface.OnClickListener. That kind of listener always dismisses the dialog after it runs. When the text is blank, the handler shows the campo_obrigatorio toast, saves nothing, and the dialog disappears. The surrounding comment even says so: "The dialog still closes." The check also uses alter.trim() only to decide whether the text is blank. The value actually passed to setLabel_curso_extra_curricular and updade is the untrimmed alter, so whatever padding the user typed is persisted. Nothing compares the new text with the current label either, so a retyped identical name still costs an update and shows alterado_sucesso.

Keeping the dialog open requires taking the OK handling away from the builder. I give the positive button a null listener, create and show the dialog, and then set a plain View.OnClickListener on alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself when to call dismiss. I considered keeping the builder listener and reopening the dialog after a rejection. That would flicker, and it would reset the field to the stored label, losing the text. The getButton route only works after show, which is why the wiring sits after alertDialog.show(). The alertDialog local becomes final so the listener can dismiss it. The old line that reset editLabel to the stored label right before saving goes away, because the dialog closes immediately after and the reset had no visible purpose.

The text is trimmed once at the top, and that trimmed value is what gets checked, compared and saved. A blank result shows the same campo_obrigatorio toast and returns without dismissing. A result equal to usuario.getLabel_curso_extra_curricular() skips updade and the success toast and just closes. Anything else is stored, persisted, shown in title, announced with alterado_sucesso, and then the dialog closes. Cancel keeps its existing listener. The comment on the editLabel field claimed the OK button writes through the field. Now it only reads it, so that comment needs correcting. onClickSugestao still writes into the field while the dialog is open, which works as before.

For example, typing "  Cursos Livres  " currently saves those spaces. The other sections caption their buttons from the user's labels, so the padding probably leaks there too. With the change, "Cursos Livres" is saved. Typing "   " currently shows the warning and closes the dialog. Now the warning appears and the dialog stays up with the field still editable. One subtle case is a label saved with padding before this change. Reopening the dialog prefills the padded text, and pressing OK now saves the trimmed form, because it no longer equals the stored value. That is the desired cleanup.

A test should check three things. Whitespace-only input leaves the dialog showing and the user's label untouched. Padded input is persisted trimmed and appears trimmed in title. Submitting the current label makes no updade call and shows no toast, yet still closes the dialog.

@@ -73,9 +73,9 @@
 	private Usuario usuario;
 	private UsuarioDAO usuarioDAO;
 	/**
-	 * Holds the text field of the rename dialog opened most recently. Both the OK button and
-	 * onClickSugestao write through this field, so a suggestion has to be picked after
-	 * showDialogAlterar has run.
+	 * Holds the text field of the rename dialog opened most recently. The OK button reads the
+	 * new label from this field and onClickSugestao writes through it, so a suggestion has to be
+	 * picked after showDialogAlterar has run.
 	 */
 	private EditText editLabel;
 
@@ -368,30 +368,39 @@
 		editLabel = (EditText) promptsView.findViewById(R.id.editTextDialog);
 		editLabel.setText(usuario.getLabel_curso_extra_curricular());			
 		// set dialog message
-		alertDialogBuilder.setTitle(titulo).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		// The OK button gets its listener only after show, so a rejected label does not close
+		// the dialog.
+		alertDialogBuilder.setTitle(titulo).setCancelable(true).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				String alter = editLabel.getText().toString();
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Surrounding spaces are dropped, so they never reach the title or the button
+				// captions built from the label.
+				String alter = editLabel.getText().toString().trim();
 				// Blank or whitespace-only text is rejected with a toast and nothing is saved. The
-				// dialog still closes.
-				if (alter.trim().equals("")) {
+				// dialog stays open so the text can be corrected.
+				if (alter.equals("")) {
 					Toast.makeText(context, getResources().getString(R.string.campo_obrigatorio), Toast.LENGTH_SHORT).show();
-				} else {
-					editLabel.setText(usuario.getLabel_curso_extra_curricular());					
+					return;
+				}
+				// A label equal to the current one is not saved again and no toast is shown.
+				if (!alter.equals(usuario.getLabel_curso_extra_curricular())) {
 					// The new label is stored on the user object, persisted with updade, and shown
 					// in the title without a reload.
 					usuario.setLabel_curso_extra_curricular(alter);
 					usuarioDAO.updade(usuario);
-					title.setText(alter);					
+					title.setText(alter);
 					Toast.makeText(context, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
 				}
-			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
+				alertDialog.dismiss();
 			}
 		});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
 	}
 
 
